Binding a seat order row is hard to follow. One long method works out the amount due, decides on the pay button and runs the payment countdown, fetching the same order from the list again at every step. The code that hides the countdown and pay button once the time is up exists twice, and the thirty-minute limit is a bare number. Please tidy this up so each rule is stated once and can be read on its own. Amounts, button visibility, countdown timing, timer cancellation and the handling of unparseable creation times must all stay exactly as they are.

The bind code for a seat order row does several jobs in one stretch. It builds the nested adapter from the order's detail list, writes the amount due, sets the pay button by status, and then parses the creation time and runs a countdown. Each step is small, but because they sit together at increasing depth, it takes effort to see which lines belong to which rule. Nothing computes a wrong result, so my aim is purely to make the rules readable without shifting any of them.

The most visible noise is the lookup. The expression `records.get(position)` is written eight times: once for the detail list, five times around the amount, once for the status and once for the creation time. All of them mean the same order. I fetch it once into a local called `order`, right where the first lookup happens today, after the layout manager is created. A bad position therefore still fails at the same point in the sequence.

The second weakness is real duplication. When the timer finishes, `onFinish` sets `showTimeRemaining` and `nowPayBtn` to `GONE`. When the remaining time is already zero or less at bind time, the other branch sets the same two views to `GONE`. These are one rule, that an expired order offers neither a countdown nor a way to pay, and someone who extends one copy can easily forget the other. The two would then differ depending on whether the row was on screen at the moment of expiry.

I put that rule on the view holder as `hideCountdownAndPay`, because both views are the holder's own fields and the action needs nothing else. A method on the adapter taking a holder would work too, but it would only reach back into the holder for everything it touches. The holder is already where the row's timer lives, so the expired look of the row fits there, and both callers shrink to one call.

The amount due is the next piece to separate. Today both branches build a string starting with the dollar sign and hand it to `needToPayTV`; only the figure after the sign differs. I let `amountDue` return that figure and keep a single `setText` with the sign in front. The condition on the promotion fee keeps both of its tests, and the subtraction still goes through `Integer.parseInt` on both fees, total first.

With a total of 120 and a promotion fee of 20, the present code takes the subtracting branch and shows $100. The new helper computes 100, turns it into a string, and the same $100 appears. With a null promotion fee the present code shows the total untouched, so 120 gives $120, and the helper returns the total string as it stands. I avoid parsing in that case on purpose, since a total that is not a whole number is shown as it is today and must go on being shown.

A fee that cannot be parsed when a promotion exists throws `NumberFormatException` today, and it still does, from the same step of the bind. I am not softening that here: it would be a change of result and not a tidying. The same goes for the status test, where I only swap the repeated lookup for the local and leave the comparison with "0" alone, along with its two visibility outcomes.

The countdown is the largest piece, and I move it into `bindCountdown`. The present version wraps everything in one `try`, although the only call there that can plausibly raise `ParseException` is `DateUtil.parseToMillis`. The timer cancellation, the view changes and the anonymous `CountDownTimer` all sit inside it for no reason. I narrow the `try` to the parsing and the subtraction, and let the rest follow at method level, where it reads as a plain sequence.

That narrowing is where I have to be careful. At present a creation time that fails to parse goes to the `catch` before the holder's earlier timer is cancelled, so the old timer keeps running and the countdown views keep whatever they show. To preserve this, the new `catch` prints the stack trace and returns. If it fell through, the cancellation would run and the row would behave differently. Whether leaving the old timer alive is ideal is a separate question, and I keep a comment stating the behaviour so that nobody alters it by accident.

The boundary also deserves attention, because I turn the condition round. Today the timer starts when `initialCountdown > 0` and the `else` hides the views; I test `initialCountdown <= 0` first and return after hiding. For an order created ten minutes ago, both forms compute 1800000 − 600000 = 1200000 and start a twenty-minute timer. For one created forty minutes ago, both get −600000 and hide. At exactly thirty minutes the value is 0, which today fails the test and is hidden, and still is.

The cancellation of the holder's previous timer stays before that check, as it is now, so a reused holder that moves to an expired order stops its old countdown as well. The new timer is still stored on the holder and put in `timers` under the hash of `timeRemaining`, so rebinding a holder replaces its entry. The tick still writes the formatted duration into `timeRemaining`. The limit and the tick interval get the names `PAY_WINDOW_MILLIS` and `TICK_MILLIS`, with the same 1800000 and 1000 behind them.

Two smaller spots suffer from the same roundabout style. `cancelAllTimers` asks for the key at an index and then looks up the value by that key, while `SparseArray` offers `valueAt` for precisely this; the null check before `cancel` remains. Creating a view holder stores it in a local only to return it on the next line, so I return it directly. Neither affects what a caller gets.

I considered replacing the whole bind with a separate binder per section, or moving every rule into the holder. Both go further than the problem requires. The amount depends only on the order, and the countdown needs the adapter's `timers`, so private methods on the adapter suit them. I also leave the public surface alone: the confirm activity constructs the adapter, sets both listeners and calls `cancelAllTimers`, and the details activity passes "details" as the mode. None of that needs to change.

A test should pin the outcomes down and not the structure. I would cover the amount with a null promotion fee and with 120 less 20, then the countdown with an order ten minutes old, one exactly at the limit and one forty minutes old, checking both views each time. The most valuable case is rebinding a holder that has a running timer to an order with an unparseable time: the earlier timer must not be cancelled. The finish of a timer should leave the same two views hidden as an already expired order does.

@@ -38,6 +38,15 @@
  */
 public class SeatConfirmItemAdapter extends RecyclerView.Adapter<SeatConfirmItemAdapter.SeatConfirmItemViewHolder> {
 
+    /**
+     * How long after its createTime an order can still be paid: thirty minutes.
+     */
+    private static final long PAY_WINDOW_MILLIS = 1800000L;
+    /**
+     * Interval between two updates of the countdown text.
+     */
+    private static final long TICK_MILLIS = 1000L;
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -81,8 +90,7 @@
         // finished or been cancelled has no further effect.
         int size = timers.size();
         for (int i = 0; i < size; i++) {
-            int key = timers.keyAt(i);
-            CountDownTimer countDownTimer = timers.get(key);
+            CountDownTimer countDownTimer = timers.valueAt(i);
             if (countDownTimer != null) {
                 countDownTimer.cancel();
             }
@@ -95,8 +103,7 @@
         // again from the holder it is given.
         rootView = LayoutInflater.from(context).inflate(R.layout.layout_choose_seat_confirm_item_adapter, parent, false);
         recyclerView = rootView.findViewById(R.id.choose_seat_content);
-        SeatConfirmItemViewHolder seatConfirmItemViewHolder = new SeatConfirmItemViewHolder(rootView);
-        return seatConfirmItemViewHolder;
+        return new SeatConfirmItemViewHolder(rootView);
     }
 
     @Override
@@ -106,8 +113,9 @@
         // to only one RecyclerView at a time; the sub-adapter is likewise rebuilt from this
         // record's detail list.
         layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL,false);
+        SeatOrdersBean.Records order = records.get(position);
         //创建嵌套RecyclerView的Adapter
-        subItemAdapter = new SeatConfirmSubItemAdapter(context, records.get(position).getDetailList(), mode);
+        subItemAdapter = new SeatConfirmSubItemAdapter(context, order.getDetailList(), mode);
         //给嵌套RecyclerView设置LayoutManager和Adapter
         recyclerView = holder.itemView.findViewById(R.id.choose_seat_content);
         recyclerView.setLayoutManager(layoutManager);
@@ -121,14 +129,10 @@
 
             holder.layoutBottom.setVisibility(View.VISIBLE);
             //判断是否有优惠券，显示需要支付的金额
-            if ("".equals(this.records.get(position).getPromotionFee()) ||  this.records.get(position).getPromotionFee() == null) {
-                holder.needToPayTV.setText("$" + this.records.get(position).getTotalFee());
-            } else {
-                holder.needToPayTV.setText("$" + (Integer.parseInt(this.records.get(position).getTotalFee()) - Integer.parseInt(this.records.get(position).getPromotionFee())));
-            }
+            holder.needToPayTV.setText("$" + amountDue(order));
 
             //状态为待付款显示立即付款按钮
-            if ( "0".equals(String.valueOf(this.records.get(position).getStatus())) ) {
+            if ( "0".equals(String.valueOf(order.getStatus())) ) {
                 holder.nowPayBtn.setVisibility(View.VISIBLE);
             } else {
                 holder.nowPayBtn.setVisibility(View.GONE);
@@ -152,51 +156,65 @@
                 }
             });
 
-            // parseToMillis runs first, so a createTime that fails to parse jumps to the catch
-            // before any earlier timer is cancelled, and the countdown views keep their previous
-            // state.
-            try {
-                // 使用工具类解析时间字符串为毫秒数
-                long createTimeInMillis = DateUtil.parseToMillis(this.records.get(position).getCreateTime());
-                // 计算当前时间与createTime之间的半小时（30分钟，即1800000毫秒）的差值
-                long initialCountdown = 1800000L - (System.currentTimeMillis() - createTimeInMillis);
-                // 先取消可能存在的旧定时器（避免重复绑定）
-                if (holder.countDownTimer != null) {
-                    holder.countDownTimer.cancel();
-                }
-                // 检查差值是否大于0，如果大于0，则创建新的CountDownTimer对象
-                if (initialCountdown > 0) {
-                    holder.showTimeRemaining.setVisibility(View.VISIBLE);
-                    // For an order created 10 minutes ago, initialCountdown is 1800000 − 600000 =
-                    // 1200000 ms, so the timer runs 20 minutes with a tick each 1000 ms; an order
-                    // 40 minutes old gives a negative value and takes the else branch.
-                    holder.countDownTimer = new CountDownTimer(initialCountdown, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            // 更新UI显示
-                            holder.timeRemaining.setText(DateUtil.formatDuration(millisUntilFinished));
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // 定时器完成时的操作
-                            holder.showTimeRemaining.setVisibility(View.GONE);
-                            holder.nowPayBtn.setVisibility(View.GONE);
-                        }
-                    }.start();
-                    // The key is the holder's timeRemaining view, so rebinding the same holder
-                    // replaces its entry and the map holds at most one timer per holder.
-                    timers.put(holder.timeRemaining.hashCode(), holder.countDownTimer);
-
-                } else {
-                    // 如果计算的初始倒计时小于或等于0，则直接隐藏倒计时和付款按钮
-                    holder.showTimeRemaining.setVisibility(View.GONE);
-                    holder.nowPayBtn.setVisibility(View.GONE);
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+            bindCountdown(holder, order);
+        }
+    }
+
+    /**
+     * The total fee as given when there is no promotion, otherwise the total less the promotion.
+     */
+    private String amountDue(SeatOrdersBean.Records order) {
+        String promotionFee = order.getPromotionFee();
+        if ("".equals(promotionFee) || promotionFee == null) {
+            return order.getTotalFee();
+        }
+        return String.valueOf(Integer.parseInt(order.getTotalFee()) - Integer.parseInt(promotionFee));
+    }
+
+    /**
+     * Replaces the holder's timer with one for the time left to pay this order, or hides the
+     * countdown and pay button when no time is left.
+     */
+    private void bindCountdown(final SeatConfirmItemViewHolder holder, SeatOrdersBean.Records order) {
+        long initialCountdown;
+        try {
+            // 使用工具类解析时间字符串为毫秒数
+            long createTimeInMillis = DateUtil.parseToMillis(order.getCreateTime());
+            // 计算距离付款截止时间的剩余毫秒数
+            initialCountdown = PAY_WINDOW_MILLIS - (System.currentTimeMillis() - createTimeInMillis);
+        } catch (ParseException e) {
+            // Any earlier timer is left running and the countdown views keep their previous state.
+            e.printStackTrace();
+            return;
+        }
+        // 先取消可能存在的旧定时器（避免重复绑定）
+        if (holder.countDownTimer != null) {
+            holder.countDownTimer.cancel();
+        }
+        // 如果计算的初始倒计时小于或等于0，则直接隐藏倒计时和付款按钮
+        if (initialCountdown <= 0) {
+            holder.hideCountdownAndPay();
+            return;
+        }
+        holder.showTimeRemaining.setVisibility(View.VISIBLE);
+        // For an order created 10 minutes ago, initialCountdown is 1800000 − 600000 = 1200000 ms,
+        // so the timer runs 20 minutes; an order 40 minutes old has already returned above.
+        holder.countDownTimer = new CountDownTimer(initialCountdown, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // 更新UI显示
+                holder.timeRemaining.setText(DateUtil.formatDuration(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                // 定时器完成时的操作
+                holder.hideCountdownAndPay();
+            }
+        }.start();
+        // The key is the holder's timeRemaining view, so rebinding the same holder replaces its
+        // entry and the map holds at most one timer per holder.
+        timers.put(holder.timeRemaining.hashCode(), holder.countDownTimer);
     }
 
     public void setItemClickListener (OnItemClickListener itemClickListener) {
@@ -238,5 +256,13 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * The look of a row whose time to pay has run out.
+         */
+        void hideCountdownAndPay() {
+            showTimeRemaining.setVisibility(View.GONE);
+            nowPayBtn.setVisibility(View.GONE);
+        }
+
     }
 }
